The daily-task test is hard to follow because its steps are mixed with mechanics. Starting a screen is spelled out in full three times, finding the row for the daily login task takes a hand-written search and parent walk in the middle of the scenario, and reading a view's text is repeated with its conversion. Please tidy the test so the scenario reads as a sequence of user steps and checks. Every existing check and its expected value must stay. If the login task is absent from the list, the failure should name the missing text instead of surfacing as an index error.

The scenario here is simple to say: open the main screen, log in, look at the daily tasks, submit one, follow the details link, and check the experience. The code does not read that way. Each of the three screens is started through the same buildActivity, setup and get chain, and the check on the login task is preceded by four statements that only exist to reach a view. Someone wanting to know what the test promises has to separate those mechanics from the promises.

The row lookup is the worst part. It fills an ArrayList through findViewsWithText, takes element zero, and climbs getParent until it meets the list, all to arrive at the row that holds the finish count. The variable login holds search results and loginRow starts life as an inner TextView, so neither name is accurate for the whole block. That is one idea, the row showing a given text, and it deserves one named method. I call it rowShowing and keep the explanation of the climb beside the loop.

There is also a weak spot in that lookup. If 每日登录 is not among the displayed rows, login is empty and login.get(0) throws an IndexOutOfBoundsException, which says nothing about tasks. With an assertion on the search result inside rowShowing, the same situation fails with the message "no row shows 每日登录". The test fails in both cases, so nothing is loosened; only the kind of failure and its message differ. When the row is there, the same first match is taken and the same parent is reached.

For starting screens I want a small generic method that returns the concrete activity type, because the scenario keeps MainActivity, EverydayTaskActivity and MyExpActivity in typed variables. Two of the starts pass no intent and the third passes the one obtained from shadowOf(tasks).getNextStartedActivity(). I could use a single method and hand it null for the first two, but then the scenario would carry a meaningless argument. Two overloads of open keep each call on the same buildActivity form it uses today, at the price of a few more lines.

The text reading follows the same thought. The finish count needs a cast, getText and toString, and the score repeats the last two inside the waiting condition. A textOf method taking a TextView covers both. Since findViewById is already used here without a cast for the list and the score, the compiler can infer TextView from the parameter, so the explicit cast is no longer needed. The score view is still looked up once and read afresh on each evaluation of the lambda, which matters because the condition has to notice a later update.

Taking concrete values, a login row whose finish view reads 1 gives "1" through the present chain and "1" through rowShowing and textOf, so assertEquals passes either way. If that view reads 0, both versions fail with expected 1 and actual 0. On the experience screen, a score of 10 together with the 发表评论 and +5 texts satisfies the condition before and after, while a score of 5 keeps it waiting in both.

Order needs care. The fifth tab must still be tapped before SignLoginTest.login runs, because it has to be showing when the login happens, so I leave that sequence and its comments alone. The intent is still fetched after the details link is tapped, since it is evaluated as an argument at the same point in the scenario. The combined check on score and reward texts stays a single condition, as its comment explains.

I considered splitting the scenario into several tests, but the experience check depends on the credited login and the submitted task, so a split would repeat the setup and invite different expectations. I also leave the helpers private to this class: other tests probably start screens in a similar way, but whether a shared version fits them would have to be checked first. No new scenario is needed, because the existing checks exercise every helper on the normal path.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,35 +41,57 @@
         SignLoginTest.logOut();
     }
 
+    /** Starts a screen that needs no intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen with the intent another screen has sent for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The whole row of the list, its direct child, in which the given text appears. */
+    private static View rowShowing(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + text, found.size() > 0);
+        // The text search returns the inner TextView. Walking up the parents until reaching the
+        // list's direct child gives the whole row.
+        View row = found.get(0);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The text a view shows at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void tasksAreListedAndACompletedTaskAddsItsExperience() {
         // the 我的 tab hears the login and credits the daily login task
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The tab is opened before the login, so it is already showing when the login happens.
         AppHost.tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(4));
         SignLoginTest.login("13912340004", null);
-        EverydayTaskActivity tasks = Robolectric.buildActivity(EverydayTaskActivity.class).setup().get();
+        EverydayTaskActivity tasks = open(EverydayTaskActivity.class);
         ListView list = tasks.findViewById(R.id.lvfs_everyday_task_main);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
         assertTrue(AppHost.texts(tasks).contains("发表评论"));
-        ArrayList<View> login = new ArrayList<>();
-        list.findViewsWithText(login, "每日登录", View.FIND_VIEWS_WITH_TEXT);
-        // The text search returns the inner TextView. Walking up the parents until reaching the
-        // list's direct child gives the whole row that holds the finish count.
-        View loginRow = login.get(0);
-        while (loginRow.getParent() != list) loginRow = (View) loginRow.getParent();
-        assertEquals("1", ((TextView) loginRow.findViewById(R.id.tv_everyday_task_finish)).getText().toString());
+        View loginRow = rowShowing(list, "每日登录");
+        assertEquals("1", textOf(loginRow.findViewById(R.id.tv_everyday_task_finish)));
 
         // Task id 4 is submitted with the task screen as context, and the share dialog that
         // follows is the sign the submission was handled.
         TaskUtils.getInstance().submitTast("4", tasks);
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareSocialDialog));
         AppHost.tap(tasks.findViewById(R.id.tv_everyday_details));
-        MyExpActivity exp = Robolectric.buildActivity(MyExpActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        MyExpActivity exp = open(MyExpActivity.class, shadowOf(tasks).getNextStartedActivity());
         TextView score = exp.findViewById(R.id.tv_my_exp_score);
         // The score of 10 and the +5 row for 发表评论 must both hold in one check, so the assertion
         // passes only once the experience page shows the credited task.
-        assertTrue(AppHost.waitFor(() -> "10".equals(score.getText().toString())
+        assertTrue(AppHost.waitFor(() -> "10".equals(textOf(score))
                 && AppHost.texts(exp).containsAll(List.of("发表评论", "+5"))));
         // the experience still needed for the next level
         assertTrue(AppHost.texts(exp).contains("你的等级：LV1级，下次升级还有90经验"));
